An order's present cards and coupon can only be replaced wholesale. To choose one more card, a caller must read the list, handle null and change a list that may still belong to someone else. Switching or dropping a coupon by its id leaves the old fee behind.

Callers should be able to add one or several cards, take one off, drop all, and ask whether a card is chosen and how many are. They should also set or drop a coupon together with its fee, and ask whether there is one. Lists already passed in or read must stay untouched, empty or repeated ids must be ignored, and existing calls, total price and present count must stay as they are.

The present cards of an order live in one field, presentCardIds, declared as an ArrayList of String. The only way to write it is setPresentCardIds, which assigns the reference it is given, and the only way to read it is getPresentCardIds, which hands that same reference back. That suits a screen which knows the whole selection at once. It is awkward for one where the user ticks cards one after another, because the bean has no notion of a single card.

With the present methods, adding a card means calling getPresentCardIds, checking for null because nothing may have been set, creating a list in that case, adding the id and setting the list again. Each caller has to get all of that right. The null check is the easy one to miss, since it only matters for the first card.

The less obvious trouble is sharing. Suppose a caller holds a list with the single id "A1" and passes it to setPresentCardIds. If another piece of code then does getPresentCardIds().add("B2"), the first caller's own list now also reads "A1", "B2". The comment on the setter admits that the reference is shared, so this is documented behaviour, but it makes step by step changes through the getter hazardous.

The coupon has a similar gap. setCouponId writes couponId and nothing else, while the fee sits apart in couponFee. Take an order with coupon "C1" and fee 500. Calling setCouponId("C2") leaves the fee at 500, and calling setCouponId(null) leaves an order with no coupon and a fee of 500. A caller can avoid this by remembering to write both, but nothing in the bean helps with that.

I want both extras handled here, because the bean is the one place that knows how they are stored. For the coupon I add setCoupon, which takes the id and the fee and writes both, and clearCoupon, which sets both to null. With the same starting order, setCoupon("C2", 300) gives "C2" and 300, and clearCoupon gives null and null. hasCoupon answers whether an id is held, treating null and the empty string alike.

I could instead make setCouponId reset the fee whenever the id changes. I reject that because a chain that sets the fee first and the id second would silently lose the fee. The single-field setter has to keep its narrow meaning, so the paired behaviour gets its own method and existing chains give what they give today.

For the cards I add addPresentCardId, addPresentCardIds, removePresentCardId and clearPresentCardIds. The single add goes through the bulk one, so the rules about which ids count exist once. A null or empty id is skipped because it names no card, and an id already in the list is skipped because choosing the same card twice is still one choice. New ids go to the end, which keeps the order in which they are picked.

The central decision is that add and remove never alter the stored list in place. They work on a copy and put the copy in the field only when something has really changed. In the earlier example, setting the list with "A1" and then calling addPresentCardId("B2") makes the bean return "A1", "B2", while the caller's own list still holds only "A1". A list read from the getter before the add stays as it was too.

The alternative is to copy inside setPresentCardIds and then alter the private list freely. It looks tidier, but it changes what current callers get: someone who sets a list and fills it afterwards would find the bean empty. It would also still leave lists obtained from the getter exposed to later changes. Copying at the moment of the step avoids both, and the cost is negligible for the handful of cards an order is likely to carry.

This does alter one documented fact. The setter's comment says later changes to the caller's list show through the getter, and that stops being true once an add or remove takes effect, because the bean then holds a different list. If such a call changes nothing, the original reference stays and the sharing goes on. I reword that comment, and the getter's as well, so the point at which the link breaks is written down.

Null and empty need a clear line. Removing the last id leaves an empty list, since a selection was made and then emptied, whereas clearPresentCardIds goes back to null, the state of a fresh bean. The order confirmation screen replaces a null list with an empty one, so it treats the two alike. Removing an id that is not there, or removing from a bean without a list, leaves the field exactly as it is, null included. The field type stays ArrayList because the getter promises that type and the confirmation screen casts to it.

I deliberately leave presentCount alone. It is tempting to keep it in step with the number of ids, but the confirmation screen falls back to 1 for a missing count and to an empty list for missing ids, so the two are evidently not the same number. countPresentCardIds therefore reports the size of the id list, 0 when there is none, and its comment warns against confusing it with getPresentCount. The total price is not recalculated either, because nothing in the bean says how the coupon fee enters into it.

No annotated field is introduced and no key changes, so what is carried between pages should have the same shape as before. The bundle mapping probably works from the annotated fields alone, in which case the new methods mean nothing to it; that is worth a quick check. All the changing methods return this, so they fit into chains such as the one the destination traffic adapter starts with new OrderParams().

Tests should pin the sharing rule first: set a list, add an id, and assert that the original list is unchanged while the getter shows both ids. Next come adding to a fresh bean, adding null, "" and a repeated id, and passing the bean's own list to the bulk add, which changes nothing because the loop walks the old list and every id in it is already in the copy. On the removal side I would cover an absent id keeping the same reference and the last id leaving an empty list. For the coupon, one test replaces an id and fee pair, one clears it, and one confirms that setCouponId alone still leaves the fee as it was.

@@ -3,6 +3,9 @@
  * its BundleKeyName annotation. Each setter stores its argument and returns this so calls can be
  * chained, and each getter returns the stored value unchanged. Boxed Integer and Boolean fields
  * stay null until set, while the primitive booleans default to false.
+ *
+ * The coupon and the present cards can also be changed step by step. Those methods return this as
+ * well, and they never alter a list that a caller has passed in or read before.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,6 +15,8 @@
 import com.huawei.skytone.easy.bundle.annotation.BundleKeyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OrderParams extends PageParams {
     /**
@@ -20,8 +25,15 @@
      */
     @BundleKeyName("card_fee")
     private Integer cardFee;
+    /**
+     * The fee of this coupon is kept apart in couponFee; setCoupon and clearCoupon write both.
+     */
     @BundleKeyName("couponId")
     private String couponId;
+    /**
+     * May be the caller's own list, so adding or removing an id replaces this list with a changed
+     * copy instead of altering it in place.
+     */
     @BundleKeyName("presentCardIds")
     private ArrayList<String> presentCardIds;
     /**
@@ -198,6 +210,23 @@
         return this;
     }
 
+    /**
+     * Sets the coupon and its fee together, so the fee of an earlier coupon cannot stay behind. A
+     * null fee is stored as null, and the total price is not recalculated.
+     */
+    public OrderParams setCoupon(String couponId, Integer couponFee) {
+        this.couponId = couponId;
+        this.couponFee = couponFee;
+        return this;
+    }
+
+    /**
+     * Takes the coupon off the order: both its id and its fee read back as null.
+     */
+    public OrderParams clearCoupon() {
+        return setCoupon(null, null);
+    }
+
     public OrderParams setEvaid(String evaid) {
         this.evaid = evaid;
         return this;
@@ -278,13 +307,65 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getPresentCardIds.
+     * getPresentCardIds. That ends once an id is really added or removed through the methods below,
+     * because they put a new list in its place.
      */
     public OrderParams setPresentCardIds(ArrayList<String> arrayList) {
         this.presentCardIds = arrayList;
         return this;
     }
 
+    /**
+     * Adds one id behind those already chosen, starting a list if there is none. An id that is
+     * null, empty or already chosen changes nothing.
+     */
+    public OrderParams addPresentCardId(String presentCardId) {
+        return addPresentCardIds(Collections.singletonList(presentCardId));
+    }
+
+    /**
+     * Adds several ids in the order given, each under the rules of addPresentCardId. A null
+     * collection changes nothing. The present count is stored on its own and is not adjusted.
+     */
+    public OrderParams addPresentCardIds(Collection<String> ids) {
+        if (ids == null) {
+            return this;
+        }
+        ArrayList<String> chosen = copyPresentCardIds();
+        boolean changed = false;
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || chosen.contains(id)) {
+                continue;
+            }
+            chosen.add(id);
+            changed = true;
+        }
+        if (changed) {
+            this.presentCardIds = chosen;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id. An id that is not chosen changes nothing, and removing
+     * the last one leaves an empty list rather than null.
+     */
+    public OrderParams removePresentCardId(String presentCardId) {
+        ArrayList<String> chosen = copyPresentCardIds();
+        if (chosen.removeAll(Collections.singleton(presentCardId))) {
+            this.presentCardIds = chosen;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the whole selection, so getPresentCardIds returns null as if it had never been set.
+     */
+    public OrderParams clearPresentCardIds() {
+        this.presentCardIds = null;
+        return this;
+    }
+
     public OrderParams setPresentCount(Integer num) {
         this.presentCount = num;
         return this;
@@ -357,6 +438,14 @@
         return this.couponId;
     }
 
+    /**
+     * True when a coupon id is held. Null and the empty string both count as no coupon, and the fee
+     * is not looked at.
+     */
+    public boolean hasCoupon() {
+        return this.couponId != null && !this.couponId.isEmpty();
+    }
+
     public String getEvaid() {
         return this.evaid;
     }
@@ -409,9 +498,35 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set or has been cleared. A list read
+     * here does not follow ids that are added or removed afterwards.
      */
     public ArrayList<String> getPresentCardIds() {
         return this.presentCardIds;
     }
+
+    /**
+     * Tells whether the id is among the chosen ones; false when no list is set.
+     */
+    public boolean hasPresentCardId(String presentCardId) {
+        return this.presentCardIds != null && this.presentCardIds.contains(presentCardId);
+    }
+
+    /**
+     * Number of chosen ids, 0 when no list is set. Not to be confused with getPresentCount, which
+     * returns a value that is stored separately.
+     */
+    public int countPresentCardIds() {
+        return this.presentCardIds == null ? 0 : this.presentCardIds.size();
+    }
+
+    /**
+     * Gives a fresh list to work on, empty when no list is set.
+     */
+    private ArrayList<String> copyPresentCardIds() {
+        if (this.presentCardIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.presentCardIds);
+    }
 }
